The package and strategy tests cover type 1 and type 2 packages from save to delete, but a group package (type 3) is only ever created once and never edited, reopened or deleted. The check that an inductor sees only his own packages uses a single inductor, so leakage between inductors would go unnoticed. Strategies are replaced whole and must pair ids with names, but only the system-role strategy is tested against unpaired lists. Group and flow-role strategies should get the same coverage, including the user carrier refusing people against them. The new cases must not depend on the order in which tests run.

The suite drives the permission packages and strategies through posted forms and then reads the link tables back. The header comment and the class comment describe what it covers: packages of the three types, the system-role-to-flow-role packages, strategies for system roles, groups and flow roles, the package trees, and the refusals made by the user carrier and the role-department action. The gaps are in how far each of these goes.

A type 3 package is saved with a single group and then only looked for on the list page and in SYS_DEPT_SUB_P. Nobody resaves it with fewer groups, opens its edit view, or deletes it. For the type 1 package the suite does all of that, and it shows that a resave replaces the package's links rather than adding to them. Group links are handled by the same save action, so they ought to behave the same way, but nothing confirms it. I want a case that saves one package with both groups, sent as a repeated select_group parameter. The edit view should show both checked. A resave under the same id with group 105001 alone should leave only that one checked. Deleting the package should remove its SYS_PACKAGE row. The new case should also confirm that a group package gets no rows in SYS_DEPT_SUB_P, SYS_ROLE_SUB_P or SYS_FROLE_SUB_P.

I check the group links through the edit view and not through a table of their own. The three link tables I query are the ones the suite already reads. The group link table probably follows the same naming, but I would be guessing its name, and the rendered checkbox, name="select_group" value="105001" checked, is also what a user actually sees.

The inductor tree is exercised with one inductor only. User 3 is made inductor of a package holding 105002, logs in and gets a department tree without 包部门1. That would also pass if the tree showed the departments of all packages and only user 3's package happened to exist. A second inductor closes that hole. User 1 gets a package holding 105001 and user 3 one holding 105002. Logged in as pkgu1 with pagType 1, the tree should contain 包部门1 and neither 包部门2 nor 总部. Logged in as pkgu3, it should show 包部门2 and not 包部门1. The edit view of user 1's package should select option 105001 and not 105003. Both packages are then deleted, and the case checks that their department rows are gone.

I deliberately do not assert what an inductor's tree shows once he has no packages left. Nothing in the suite pins that state down, and the tree may fall back to something wider. The case therefore creates a package for each inductor before it reads either tree. That way it holds whether or not another test has already given user 3 a package. Deleting both packages at the end means that an inductor tree read in a later test never sees my departments.

For strategies, the mismatched-lists case sends two deptIds against one deptName to saveSysRoleStrategies and expects nothing to be stored. The header comment says all strategies pair comma-separated ids and names by position, so addSysGroupStrategies and addSysFroleStrategies should refuse unpaired lists too. Take objid "105001,105002" with objname "包部门1" for group 105002. Today no case sends that input, so a regression that stored both ids under one name would pass silently. Under the new case, the GROUP_CONT read before the post must equal the one read after it. The row count for TARGET_GROUP=105002 must stay 1, and the returned page must not show value="105001,105002".

Comparing GROUP_CONT before and after is the robust check. That column holds ids and names in some combined form I do not want to depend on. Equality says exactly "nothing changed" without guessing the format. I use contains only to confirm that the first save, which excludes both departments, stored 包部门2. I also use it to confirm that the replacing save with 105001 alone dropped 包部门2. That pins down replacement for group strategies, which today are saved only once. Replacement is currently tested only for system-role and flow-role strategies.

The flow-role side mirrors this with the opposite mismatch: one id, 105001, against two names. After a valid save of 105002 for flow role 2, that post must leave one froleforDept row. The page must show value="105002" and not value="105001", and the init page for froleforDept must still show value="105002". I do not know the name of the content column in SYS_STRATEGY_FROLE, so I rely on the count, which the suite already queries, and on the rendered form.

A refused save is only half the story. A strategy matters because the user carrier enforces it. With group 2 excluding 包部门1 and flow role 2 taking only 包部门2, user 1, who sits in 包部门1, must be refused both. Posting saveGroups with groupIds 105002 should answer with 违反群组策略 and write no SYS_USER_GRUP row for user 105001 and group 105002. Posting saveBizRoles with roleIds 105002 should answer with 违反业务角色策略 and write no SYS_USER_FROLE row for role 105002.

Order independence decides which states I may leave behind. The tests share one database, and JUnit runs them in an order I should not rely on. The end states of my strategy case are group 2 excluding 105001 and flow role 2 limited to 105002. As far as I can tell, the existing strategy case probably leaves those same states behind. I only test refusals and never let user 2 join group 2 or flow role 2. Acceptances there would probably collide with the existing checks that user 2 has no group rows and that group 2's package lists no 包人员2.

Small sharpenings in the existing cases serve the same goal of following every link through the whole lifecycle. Deleting the type 1 package should also remove its SYS_DEPT_SUB_P row. For the type 2 package, the first save should link exactly system role 105002 and no department, and deleting it should clear its flow-role links and its SYS_PACKAGE row. The refused save of the package for department 999999 should leave no SYS_DEPT_SUB_P row pointing at 999999. None of these loosens a check. Each asserts a row that the neighbouring assertions already imply should follow the package.

The new checks need only one thing beyond what the suite already calls: assertNotNull, imported from the same JUnit Assert class, to fail early when a package id cannot be found. Everything else uses admin, sql-free queryOne, Browser.get, post and login, and the path constants, in the same way as the existing cases.

The header comment and the class comment describe what the suite exercises, so both get a sentence on group-package editing, keeping inductors apart, and replacing and pairing group and flow-role strategies. Otherwise they would understate the coverage.

@@ -5,7 +5,10 @@
  * tests refer to these rows by number. Packages and strategies are saved by posting form fields; a
  * parameter named twice sends several values, while strategies take comma-separated id and name
  * lists paired by position. The last tests save strategies and then see the user carrier and
- * role-department actions refuse assignments that break them.
+ * role-department actions refuse assignments that break them. Further tests take a group package
+ * through edit and delete, keep one inductor's package departments out of another inductor's tree,
+ * and check that group and flow-role strategies are replaced whole, refuse ids and names that do not
+ * pair, and make the user carrier refuse people from the wrong departments.
  */
 package com.sylarix.test;
 
@@ -14,6 +17,7 @@
 import static com.sylarix.test.WebTestSupport.queryOne;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,8 @@
 
 /**
  * Permission packages (SysPackageAction, SysPackageRoleToFroleAction), strategies (StrategyAction), the package
- * trees, and the strategy checks woven around adding people to groups, flow roles and system roles.
+ * trees, and the strategy checks woven around adding people to groups, flow roles and system roles, including group
+ * packages, the separation of inductors and the replacing and pairing rules of group and flow-role strategies.
  */
 public class PackageTest {
 
@@ -123,6 +128,41 @@
 		// The package's flow-role links go with it.
 		assertEquals("0", queryOne("select count(*) from SYS_FROLE_SUB_P where PACKAGE_ID=" + id));
 		assertNull(queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_ID=" + id));
+		// Its department row goes as well.
+		assertEquals("0", queryOne("select count(*) from SYS_DEPT_SUB_P where PACKAGE_ID=" + id));
+	}
+
+	@Test
+	public void groupPackagesKeepOnlyTheGroupsOfTheirLastSave() throws Exception {
+		Browser admin = admin();
+		// Both groups at once, sent as a repeated parameter.
+		String page = admin.post(PKG + "savePackage", "packageId", "", "subId", "1", "inductorId", "105003", "packageName", "双群组包",
+				"packageType", "3", "type", "", "deptid", "", "select_group", "105001", "select_group", "105002");
+		assertTrue(page, page.contains("打包配置保存成功") && page.contains("双群组包") && page.contains("包群组1") && page.contains("包群组2"));
+		String id = queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_NAME='双群组包'");
+		assertNotNull(id);
+		// A group package carries no department, system role or flow role rows.
+		assertEquals("0", queryOne("select count(*) from SYS_DEPT_SUB_P where PACKAGE_ID=" + id));
+		assertEquals("0", queryOne("select count(*) from SYS_ROLE_SUB_P where PACKAGE_ID=" + id));
+		assertEquals("0", queryOne("select count(*) from SYS_FROLE_SUB_P where PACKAGE_ID=" + id));
+
+		page = admin.get(PKG + "editView&packageId=" + id);
+		// Both groups come back checked in the edit view.
+		assertTrue(page, page.contains("value=\"双群组包\"") && page.contains("name=\"select_group\" value=\"105001\" checked")
+				&& page.contains("name=\"select_group\" value=\"105002\" checked"));
+		// Resaving under the same id with group 105001 only drops group 105002.
+		page = admin.post(PKG + "savePackage", "packageId", id, "subId", "1", "inductorId", "105003", "packageName", "单群组包",
+				"packageType", "3", "type", "", "deptid", "", "select_group", "105001");
+		assertTrue(page, page.contains("打包配置保存成功") && page.contains("单群组包") && !page.contains("双群组包"));
+		// The id is kept; only the name and the groups change.
+		assertEquals(id, queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_NAME='单群组包'"));
+		page = admin.get(PKG + "editView&packageId=" + id);
+		assertTrue(page, page.contains("name=\"select_group\" value=\"105001\" checked")
+				&& !page.contains("name=\"select_group\" value=\"105002\" checked"));
+
+		page = admin.get(PKG + "delete&packageId=" + id);
+		assertTrue(page, page.contains("打包配置删除成功") && !page.contains("单群组包"));
+		assertNull(queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_ID=" + id));
 	}
 
 	@Test
@@ -138,6 +178,9 @@
 		String id = queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_NAME='角色包甲'");
 		// One link row per posted flow role, so 2.
 		assertEquals("2", queryOne("select count(*) from SYS_FROLE_SUB_P where PACKAGE_ID=" + id));
+		// The single system role is linked once, and a type 2 package carries no department.
+		assertEquals("105002", queryOne("select SYSTEM_ROLE_ID from SYS_ROLE_SUB_P where PACKAGE_ID=" + id));
+		assertEquals("0", queryOne("select count(*) from SYS_DEPT_SUB_P where PACKAGE_ID=" + id));
 		page = admin.get(RF + "initEditPackage&packageId=" + id);
 		assertTrue(page, page.contains("修改系统角色授权业务角色包") && page.contains("value=\"角色包甲\"")
 				&& page.contains("name=\"select_sysrole\" value=\"105002\" checked") && page.contains("包业务角色2"));
@@ -148,8 +191,10 @@
 		assertEquals("105002", queryOne("select FLOWROLE_ID from SYS_FROLE_SUB_P where PACKAGE_ID=" + id));
 		page = admin.get(RF + "deletePackage&packageId=" + id);
 		assertTrue(page, page.contains("打包配置删除成功") && !page.contains("角色包乙"));
-		// Deleting also clears the package's system-role links.
+		// Deleting also clears the package's system-role and flow-role links and the package row itself.
 		assertEquals("0", queryOne("select count(*) from SYS_ROLE_SUB_P where PACKAGE_ID=" + id));
+		assertEquals("0", queryOne("select count(*) from SYS_FROLE_SUB_P where PACKAGE_ID=" + id));
+		assertNull(queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_ID=" + id));
 	}
 
 	@Test
@@ -193,6 +238,47 @@
 		// Saving the same type again replaces the list, so one row stays for froleforDept.
 		admin.post(STR + "?method=addSysFroleStrategies", "id", "105002", "type", "froleforDept", "objid", "105002", "objname", "包部门2");
 		assertEquals("1", queryOne("select count(*) from SYS_STRATEGY_FROLE where TARGET_FROLE=105002 and FROLE_TYPE='froleforDept'"));
+	}
+
+	@Test
+	public void groupAndFlowRoleStrategiesAreReplacedAndRefuseUnpairedLists() throws Exception {
+		Browser admin = admin();
+		// Group 2 first excludes both departments, then only 包部门1; the second save replaces the first.
+		admin.post(STR + "?method=addSysGroupStrategies", "id", "105002", "type", "groupforNoDept", "objid", "105001,105002",
+				"objname", "包部门1,包部门2");
+		assertTrue(queryOne("select GROUP_CONT from SYS_STRATEGY_GROUP where TARGET_GROUP=105002").contains("包部门2"));
+		String page = admin.post(STR + "?method=addSysGroupStrategies", "id", "105002", "type", "groupforNoDept", "objid", "105001",
+				"objname", "包部门1");
+		assertTrue(page, page.contains("群组策略保存成功") && page.contains("value=\"105001\""));
+		assertEquals("1", queryOne("select count(*) from SYS_STRATEGY_GROUP where TARGET_GROUP=105002"));
+		String kept = queryOne("select GROUP_CONT from SYS_STRATEGY_GROUP where TARGET_GROUP=105002");
+		assertTrue(kept, kept.contains("包部门1") && !kept.contains("包部门2"));
+		// Two ids against one name do not pair up, so the group strategy stays exactly as it was.
+		page = admin.post(STR + "?method=addSysGroupStrategies", "id", "105002", "type", "groupforNoDept", "objid", "105001,105002",
+				"objname", "包部门1");
+		assertFalse(page, page.contains("value=\"105001,105002\""));
+		assertEquals("1", queryOne("select count(*) from SYS_STRATEGY_GROUP where TARGET_GROUP=105002"));
+		assertEquals(kept, queryOne("select GROUP_CONT from SYS_STRATEGY_GROUP where TARGET_GROUP=105002"));
+
+		// Flow role 2 takes only the people of 包部门2.
+		admin.post(STR + "?method=addSysFroleStrategies", "id", "105002", "type", "froleforDept", "objid", "105002", "objname", "包部门2");
+		// One id against two names is refused the same way, and the page still shows the stored list.
+		page = admin.post(STR + "?method=addSysFroleStrategies", "id", "105002", "type", "froleforDept", "objid", "105001",
+				"objname", "包部门1,包部门2");
+		assertTrue(page, page.contains("value=\"105002\"") && !page.contains("value=\"105001\""));
+		assertEquals("1", queryOne("select count(*) from SYS_STRATEGY_FROLE where TARGET_FROLE=105002 and FROLE_TYPE='froleforDept'"));
+		page = admin.get(STR + "?method=initSysFroleStrategies&type=froleforDept&id=105002");
+		assertTrue(page, page.contains("包业务角色2") && page.contains("value=\"105002\""));
+
+		// User 1 sits in 包部门1: group 2 excludes it and flow role 2 does not take it, so both saves are refused.
+		page = admin.post("/system/sysUserCarrierAction.do?method=saveGroups", "subId", "1", "deptid", "105001", "user_Role", "105001",
+				"groupIds", "105002", "allGroupIds", "105002");
+		assertTrue(page, page.contains("违反群组策略"));
+		assertNull(queryOne("select ID from SYS_USER_GRUP where USERID=105001 and GRUP_ID=105002"));
+		page = admin.post("/system/sysUserCarrierAction.do?method=saveBizRoles", "subId", "1", "deptid", "105001", "user_Role", "105001",
+				"roleIds", "105002", "allRoles", "105002");
+		assertTrue(page, page.contains("违反业务角色策略"));
+		assertNull(queryOne("select ID from SYS_USER_FROLE where ROLEID=105002"));
 	}
 
 	@Test
@@ -229,6 +315,43 @@
 	}
 
 	@Test
+	public void eachInductorSeesOnlyTheDepartmentsOfHisOwnPackages() throws Exception {
+		Browser admin = admin();
+		// User 1 becomes inductor of a package holding 105001, user 3 of one holding 105002.
+		String page = admin.post(PKG + "savePackage", "packageId", "", "subId", "1", "inductorId", "105001", "packageName", "人员一的包",
+				"packageType", "1", "type", "", "deptid", "105001");
+		assertTrue(page, page.contains("打包配置保存成功") && page.contains("人员一的包"));
+		admin.post(PKG + "savePackage", "packageId", "", "subId", "1", "inductorId", "105003", "packageName", "人员三的包",
+				"packageType", "1", "type", "", "deptid", "105002");
+		String first = queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_NAME='人员一的包'");
+		String third = queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_NAME='人员三的包'");
+		assertNotNull(first);
+		assertNotNull(third);
+		assertEquals("105001", queryOne("select DEPTID from SYS_DEPT_SUB_P where PACKAGE_ID=" + first));
+		// The edit view selects user 1 as inductor of his package, not user 3.
+		page = admin.get(PKG + "editView&packageId=" + first);
+		assertTrue(page, page.contains("<option value=\"105001\" selected>") && !page.contains("<option value=\"105003\" selected>"));
+
+		// Logged in as user 1, only his package department shows: 包部门1, not user 3's 包部门2, and no 总部 root.
+		Browser one = new Browser();
+		one.login("pkgu1", "pw");
+		String depts = one.get(TREE + "EXTDeptForPackageTree&subId=1&uuid=root_0&pagType=1");
+		assertTrue(depts, depts.contains("包部门1") && !depts.contains("包部门2") && !depts.contains("总部"));
+		// Logged in as user 3, the other way round.
+		Browser three = new Browser();
+		three.login("pkgu3", "pw");
+		depts = three.get(TREE + "EXTDeptForPackageTree&subId=1&uuid=root_0&pagType=1");
+		assertTrue(depts, depts.contains("包部门2") && !depts.contains("包部门1"));
+
+		// Deleting both packages takes their department rows with them.
+		admin.get(PKG + "delete&packageId=" + first);
+		admin.get(PKG + "delete&packageId=" + third);
+		assertEquals("0", queryOne("select count(*) from SYS_DEPT_SUB_P where PACKAGE_ID in (" + first + ", " + third + ")"));
+		assertNull(queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_ID=" + first));
+		assertNull(queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_ID=" + third));
+	}
+
+	@Test
 	public void savedStrategiesRefuseGroupsFlowRolesAndSystemRoles() throws Exception {
 		Browser admin = admin();
 		// group 1 excludes the people of 包部门2
@@ -310,6 +433,8 @@
 		assertFalse(page, page.contains("坏部门包"));
 		// A failed save leaves no package row behind.
 		assertNull(queryOne("select PACKAGE_ID from SYS_PACKAGE where PACKAGE_NAME='坏部门包'"));
+		// Nor any department row pointing at the unknown department.
+		assertEquals("0", queryOne("select count(*) from SYS_DEPT_SUB_P where DEPTID=999999"));
 	}
 
 
